Code that wants to put a TSL on the MSM has no way to find out beforehand whether the connected job version supports it. The only way is to start the update, or the finishing check, and catch the PSdZRuntimeException that refuses it. An unsupported job version is a normal condition, and a caller should be able to skip the step or tell the user early. Callers should be able to ask for a plain yes or no, always matching what updateTsl and finishF310 would decide. Both must keep refusing unsupported versions exactly as they do today.

Both public operations start the same way. They read the job version from mOdxAccessBCI, ask it isPSdZ48JobVersion, and if the answer is no they build an ExecutionContext for ContextCategory.TSL and throw a PSdZRuntimeException with MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, the version text and the name of the refused function. The two blocks differ only in that last string. So the knowledge of whether the TSL jobs can be used exists in the class, but it only ever comes out as an exception.

That is awkward for a caller. MsmBF holds an instance of this class and calls both updateTsl and finishF310 on it. If it, or anything above it, wants to leave the TSL step out for an older template, it has to begin the step and interpret a runtime exception, or fetch the job version on its own and repeat the condition. The first uses an exception for an ordinary branch, and the second spreads the rule about which job version is good enough to places that should not have to know it.

What I want is a public method, isTslUpdateSupported, that reads the job version and returns the verdict as a boolean. It takes no arguments, because the present condition depends on nothing but the job version: neither the TSL bytes nor the MSMVersion plays a part in it. It sends neither the store job nor the check job. One answer covers both operations, since both apply the same condition today.

The answer is only worth something if it can never disagree with the refusal. Adding the method next to the two existing blocks would leave the condition written out three times, and a later change to one of them could make the query say yes where updateTsl throws. So I put the condition into one small private predicate, supportsTslJobs, and the refusal into one private method, requireTslJobVersion, which takes the function name and uses that predicate. Both operations go through the second method, and the query goes through the predicate directly.

I considered having the refusing method simply call the new query. It does not fit well: the exception needs the version text, so the version would be read twice, and the text in the message could in principle come from a different read than the verdict. Passing the JobVersion into the predicate avoids that. The refusing method reads once, judges that value, and returns the same value, which both operations still need for their debug lines. Each operation therefore still causes exactly one getJobVersion call of its own.

The opposite construction, a query that runs the refusing method and turns the exception into false, is worse. getJobVersion may well fail for reasons of its own, for example a broken connection, and probably does so with an exception from the same family. Catching that would report a communication problem as an unsupported template. In the version I intend, nothing is caught, so such a failure reaches whoever asked. The Javadoc should say so, because someone reading a boolean method may otherwise expect it never to throw.

Take a session whose job version answers false to isPSdZ48JobVersion. Under the present lines updateTsl throws with the version text and "updateTsl", finishF310 throws with the version text and "finishF310", and there is no gentler way to learn this. Under the new lines isTslUpdateSupported returns false, and the two operations still throw with the same code, the same context category, and the same two arguments in the same order. For a version that answers true, the query returns true, and both operations go on to their unchanged debug line as before.

The existing comment in updateTsl says the version is read on every call and not cached. I keep that rule and let the query follow it, so I do not work out the answer in the constructor. The consequence is that a yes is a statement about the moment of asking. If the job version were to change between the question and the update, updateTsl would still notice, because it does its own check. The query is thus an aid for deciding early and does not replace the refusal. That comment belongs with the shared method now, since that is where the read and the throw take place.

For existing callers nothing has to change. The signatures of updateTsl and finishF310 stay as they are, and so do their debug texts. The one trace of the restructuring is that the exception is created one call deeper, so its stack trace has an additional frame on top. The description at the head of the file does need correcting: it says that both public methods throw on an unsupported version, which is no longer accurate once there is a third public method that does not refuse.

A test should use a mocked OdxAccessBCI and MsmJobsBCI. With a version reporting false, it should pin that the query returns false, that each operation throws with its own function name, and that no F310 job is executed in any of the three cases. With a version reporting true, the query should return true, also without running a job, and finishF310 should hand back whatever the check job yields. Two further cases are worthwhile: a getJobVersion that throws must let that exception through the query, and a version that changes between two calls must change the answer, which guards against somebody adding a cache later.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks a TSL on the MSM through the session's job interface, but only when the job
- * version from OdxAccessBCI reports isPSdZ48JobVersion. Otherwise both public methods throw before
- * any job runs. updateTsl stores the given TSL with the F310 store job and retries after
+ * version from OdxAccessBCI reports isPSdZ48JobVersion. Otherwise updateTsl and finishF310 throw
+ * before any F310 job runs. isTslUpdateSupported gives the same verdict in advance as a boolean and
+ * runs no F310 job. updateTsl stores the given TSL with the F310 store job and retries after
  * reauthentication like the other MSM wrappers. finishF310 runs the F310 check job once, without
  * any retry.
  */
@@ -46,16 +47,24 @@
     this.mOdxAccessBCI = Registry.getInstance().get(OdxAccessBCI.class, pConnectionSessionData);
   }
 
+  /**
+   * Tells whether updateTsl and finishF310 accept the current job version. Neither the store job
+   * nor the check job is run. The answer holds for the moment of the call only, so both methods
+   * still check the version themselves.
+   * A failure to read the job version is not reported as false, its exception reaches the caller.
+   *
+   * @return true if the TSL jobs can be used, false if both methods would refuse the job version
+   */
+  public boolean isTslUpdateSupported() {
+    return supportsTslJobs(this.mOdxAccessBCI.getJobVersion());
+  }
+
+  /**
+   * Stores the TSL on the MSM. Throws PSdZRuntimeException before any store job runs if
+   * isTslUpdateSupported would answer false.
+   */
   public void updateTsl(byte[] pTSL, MSMVersion pMSMVersion) {
-    JobVersion currentJobVersion = this.mOdxAccessBCI.getJobVersion();
-    // The job version is read on every call and not cached. An unsupported version raises
-    // PSdZRuntimeException with MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, the version text and the
-    // name of the refused function.
-    if (!currentJobVersion.isPSdZ48JobVersion()) {
-      final ExecutionContext context = new ExecutionContext(ContextCategory.TSL);
-      throw new PSdZRuntimeException(PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION,
-          context, currentJobVersion.toString(), "updateTsl");
-    }
+    JobVersion currentJobVersion = this.requireTslJobVersion("updateTsl");
     sLogger.debug("executing new job for tsl distribution due to current job version: "
         + currentJobVersion.toString());
 
@@ -80,16 +89,33 @@
     }
   }
 
+  /**
+   * Runs the check job and returns its result. Throws PSdZRuntimeException before the check job
+   * runs if isTslUpdateSupported would answer false.
+   */
   public MSMResult finishF310(MSMVersion pMSMVersion) {
-    JobVersion currentJobVersion = this.mOdxAccessBCI.getJobVersion();
-    if (!currentJobVersion.isPSdZ48JobVersion()) {
-      final ExecutionContext context = new ExecutionContext(ContextCategory.TSL);
-      throw new PSdZRuntimeException(PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION,
-          context, currentJobVersion.toString(), "finishF310");
-    }
+    JobVersion currentJobVersion = this.requireTslJobVersion("finishF310");
     sLogger.debug("new template, calling new job, version is: " + currentJobVersion.toString());
     // Unlike updateTsl, the check job is not retried, so whatever result the job yields is
     // returned as it is.
     return this.mVehicleConnectionBCI.executeF310CheckTSL(pMSMVersion);
   }
+
+  private JobVersion requireTslJobVersion(String pFunctionName) {
+    // The job version is read on every call and not cached. An unsupported version raises
+    // PSdZRuntimeException with MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION, the version text and the
+    // name of the refused function.
+    final JobVersion currentJobVersion = this.mOdxAccessBCI.getJobVersion();
+    if (!supportsTslJobs(currentJobVersion)) {
+      final ExecutionContext context = new ExecutionContext(ContextCategory.TSL);
+      throw new PSdZRuntimeException(PSdZCommonCodes.MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION,
+          context, currentJobVersion.toString(), pFunctionName);
+    }
+    return currentJobVersion;
+  }
+
+  // The only place that decides which job versions offer the TSL jobs.
+  private static boolean supportsTslJobs(JobVersion pJobVersion) {
+    return pJobVersion.isPSdZ48JobVersion();
+  }
 }
